The caring-mode test screen has two gaps. When it opens, the caring-mode label does not reflect the stored setting: the stored value is read and thrown away, so the label only shows the real state after a tap, just before the app restarts. There is also no way back to the stock settings: a user who has enlarged the font has to guess and type the default scale. Wanted: the label matches the stored caring mode as soon as the screen opens, and a long press on it turns caring mode off and restores the default font scale. Restart the app only when a stored setting actually changes.

Today setupView begins with a bare call to LocalStateBeanAccess.getCaringMode() whose result goes nowhere. The only code that sets the text and colour of tvCaringMode is inside applyCaringMode. It runs after the typed scale has passed validation and right before SystemUtils.resetApp. So on a fresh open, tvCaringMode shows whatever the layout gives it, not the stored state. A user can't tell from the label whether caring mode is on, even though the tap handler toggles away from the stored value with !LocalStateBeanAccess.getCaringMode().

The second gap is getting back to defaults. The only way to change the scale is to type a number into tvScaledSize and tap. applyCaringMode then rejects anything outside 1 to 1.5 and always flips caring mode. So nothing restores both settings at once. Turning caring mode off also means re-entering a valid scale, and the user has to know what the stock scale is. The screen already knows it: setupView reads the stored scale with ScaleConfig.SCALED_SIZE as the argument. That constant is probably the fallback used when nothing is stored, so it is the natural value to restore.

For the label, I'll pull the two lines in applyCaringMode that set tvCaringMode's text and colour into a small private method, renderCaringMode(boolean). setupView calls it with the stored caring mode in place of the discarded getCaringMode() call. applyCaringMode calls it where the two lines stood. The texts "开启关怀模式" and "关闭关怀模式" and the colours R.color.color_999999 and R.color.color_333333 stay exactly as they are, and so does the mapping, where true gives the first text and the grey colour. One method keeps the label consistent across opening, toggling and restoring. Copying the two lines into three places would invite drift.

For restoring, the trigger should be a long press on tvCaringMode. It is the control that already owns this setting. The screen has no other button I could reuse, and adding a view would mean touching the layout, which is beyond this class. The long-click lambda returns true so the press is consumed and the ordinary click doesn't also fire. Otherwise a long press could run restoreDefaults and then applyCaringMode, toggling caring mode straight back on and restarting twice.

The restore logic goes into a new private method, restoreDefaults. It first puts ScaleConfig.SCALED_SIZE back into tvScaledSize using the same value-plus-empty-string formatting setupView uses. That discards anything half-typed in the field either way. Then it reads the stored caring mode and stored scale. If caring mode is already off and the stored scale equals ScaleConfig.SCALED_SIZE, it shows "已是默认设置" and returns without storing anything or restarting. Otherwise it renders the label as off, stores false and ScaleConfig.SCALED_SIZE through the same setters applyCaringMode uses, and calls SystemUtils.resetApp(BaseApplication.getAppContext()) just as the toggle does. The restart is needed for the same reason the toggle needs it: the scale probably takes effect only when the app comes back up.

I considered letting the long press just write the default into tvScaledSize and leave storing to the normal tap. That doesn't work, because the tap always inverts caring mode. If caring mode is off, a tap would turn it on, which is not a restore. I also considered routing the restore through applyCaringMode(false). But that method reads the scale back from the text view and can refuse it, and the restore should not depend on what is in the field or on a parse. Writing the stored values directly is simpler and cannot be rejected.

Skipping the restart when nothing changes matters. resetApp is disruptive, and a long press on a screen that is already at defaults should not throw the user out. The comparison is stored float against the constant. If the constant is a float it compares exactly what setScaledSize stored. If it is an integer it widens, which compares just as well. The check reads storage rather than the field, because the field may hold edits that were never saved.

Take stored caring mode true and stored scale 1.3f. Today the screen opens with the layout's default label and "1.3" in tvScaledSize, and a long press does nothing. With the change, the label opens as "开启关怀模式" in the grey colour. A long press sets the field to the default scale, shows "关闭关怀模式" in the dark colour, stores false and the default scale, and restarts.

Now take caring mode off, scale at default, and "1.4" typed into the field but not applied. Today a long press does nothing and the field keeps "1.4". With the change, the field goes back to the default text, the toast "已是默认设置" appears, and neither setting is written and nothing restarts. A later tap then behaves as before: it parses the default, which has to lie within 1 to 1.5 to pass, turns caring mode on, and restarts.

The ordinary tap path is unchanged apart from the shared label method. The empty-text toast "请输入字体倍数", the inclusive 1 to 1.5 range, the NumberFormatException handling, the float narrowing and the order of storing then restarting all stay as they are. The rejected-tap guarantee in the applyCaringMode comment still holds, because renderCaringMode is only reached after validation, where the old two lines were. The header comment of the class describes only the tap path for caring mode. I'll extend it to mention the initial label and the long press so it stays accurate.

Callers are unaffected. The test harness starts the activity and casts it, and the route, the public fields user, selectedIndexes, monitorDetails and adapter, and the overridden lifecycle methods keep their names and behaviour. The only visible change on open is the label text and colour, which now come from storage. No new imports are needed. Every call the new code makes, apart from setOnLongClickListener on a view already bound here, already appears in this class with the same form: ToastUtils.showSafeToast, the LocalStateBeanAccess getters and setters, ScaleConfig.SCALED_SIZE and SystemUtils.resetApp.

A test should pin down four things. After start, the label matches the stored caring mode in both text and colour. A long press with non-default stored values leaves caring mode false and the scale at ScaleConfig.SCALED_SIZE. A long press at defaults writes nothing and does not restart. A long press does not also trigger the click toggle. It should also check that a rejected tap, such as "1.6", still leaves the label and both settings untouched.

@@ -3,7 +3,9 @@
  * self user, builds a five-column grid, and shows the stored font scale in tvScaledSize;
  * initNetworkData then hands monitorDetails to the grid's adapter. Tapping tvCaringMode reads that
  * text back. Only if it parses to a value from 1 to 1.5 does it store the toggled caring mode and
- * the scale and call SystemUtils.resetApp. showPaperSelector turns a comma-separated value list
+ * the scale and call SystemUtils.resetApp. tvCaringMode shows the stored caring mode from the
+ * start, and a long press on it turns caring mode off and restores ScaleConfig.SCALED_SIZE,
+ * restarting only when a stored setting changes. showPaperSelector turns a comma-separated value list
  * into a pick dialog whose choice goes to onItemChosen.
  */
 package com.valmelia.module.urine.ui.activity.test;
@@ -100,7 +102,8 @@
     @SuppressLint("SetTextI18n")
     private void setupView() {
         //关怀模式
-        LocalStateBeanAccess.getCaringMode();
+        // The label starts from the stored state, so it matches what a tap will toggle away from.
+        renderCaringMode(LocalStateBeanAccess.getCaringMode());
 
         // Shows the stored scale as text, e.g. 1.2f becomes "1.2", because applyCaringMode parses
         // the scale back from this view rather than from storage.
@@ -109,6 +112,20 @@
 
         // 切换关怀模式
         binding.tvCaringMode.setOnClickListener(view -> applyCaringMode(!LocalStateBeanAccess.getCaringMode()));
+
+        // 长按恢复默认设置; returning true keeps the click above from firing as well.
+        binding.tvCaringMode.setOnLongClickListener(view -> {
+            restoreDefaults();
+            return true;
+        });
+    }
+
+    /**
+     * Shows caringMode on tvCaringMode with the same text and colour the toggle has always used.
+     */
+    private void renderCaringMode(boolean caringMode) {
+        binding.tvCaringMode.setText(caringMode ? "开启关怀模式" : "关闭关怀模式");
+        binding.tvCaringMode.setTextColor(getResources().getColor(caringMode ? R.color.color_999999 : R.color.color_333333));
     }
 
     private void onItemChosen(int position, int type, String values) {
@@ -137,8 +154,7 @@
                 return;
             }
 
-            binding.tvCaringMode.setText(caringMode ? "开启关怀模式" : "关闭关怀模式");
-            binding.tvCaringMode.setTextColor(getResources().getColor(caringMode ? R.color.color_999999 : R.color.color_333333));
+            renderCaringMode(caringMode);
             LocalStateBeanAccess.setCaringMode(caringMode);
             // The double is narrowed to float for storage, e.g. 1.25 is kept as 1.25f.
             LocalStateBeanAccess.setScaledSize((float) scaledSize);
@@ -146,6 +162,27 @@
         } catch (NumberFormatException e) {
             ToastUtils.showSafeToast("请输入 1 - 1.5 之间的字体倍数");
         }
+    }
+
+    /**
+     * Turns caring mode off and puts the scale back to ScaleConfig.SCALED_SIZE. The typed scale is
+     * always replaced by the default text, but storage is only written, and the app only
+     * restarted, when the stored settings differ from the defaults.
+     */
+    private void restoreDefaults() {
+        binding.tvScaledSize.setText(ScaleConfig.SCALED_SIZE + "");
+
+        boolean caringMode = LocalStateBeanAccess.getCaringMode();
+        float scaledSize = LocalStateBeanAccess.getScaledSize(ScaleConfig.SCALED_SIZE);
+        if (!caringMode && scaledSize == ScaleConfig.SCALED_SIZE) {
+            ToastUtils.showSafeToast("已是默认设置");
+            return;
+        }
+
+        renderCaringMode(false);
+        LocalStateBeanAccess.setCaringMode(false);
+        LocalStateBeanAccess.setScaledSize(ScaleConfig.SCALED_SIZE);
+        SystemUtils.resetApp(BaseApplication.getAppContext());
     }
 
     /**
